The time bonus in the scoring is fixed: every run starts from 1000 bonus points and loses 7 points per second, no matter how large the store or how long the shopping list is. A longer level reaches zero bonus around 143 seconds, even if the player is fast for that level. The bonus start and decay rate should be settable per game when the score is created. Games that use the current setup must behave exactly as today. Nonsensical settings such as a negative bonus or a negative decay should be rejected at once.

The timer side of the score object already works. It starts, stops, pauses and resumes, and getTime returns elapsed seconds with pauses left out. getTimeBonus turns that time into points as ceil(1000 - time * 7), floored at zero. The two numbers sit as literals inside the expression. Its comment repeats them: 580 at 60 seconds, zero from about 143 seconds. A caller has no way to change them.

That is the gap. The score object is built once per game with a no-argument constructor. The results screen then reads getScore and getTimeBonus separately. Any level that needs a different time budget, for example a bigger store where a good run takes two minutes, is judged on the same curve as a small one. The fix belongs here and not in the caller. The caller would otherwise have to reimplement the ceiling-and-floor rule around getTime, and the results screen would then show a value that differs from getTimeBonus.

My plan is a second constructor that takes the starting bonus and the points lost per second. The two values are kept in final fields, and getTimeBonus computes from them. The existing no-argument constructor delegates with two named default constants, 1000f and 7f. Every current use of new Score() in the game and in the tests then gets exactly the old curve. I considered setters instead. The curve should not change partway through a timed run, though, because the bonus already shown would shift under the player. Fixing the values at construction avoids that and keeps the fields final. I also considered passing the values to getTimeBonus as arguments. That would push the configuration onto every reader of the bonus, and it is the one place that should not have to know.

Validation is simple. A negative starting bonus makes no sense, because the floor at zero would mean the bonus never pays anything. A negative loss rate would make the bonus grow with time, which rewards slow play. Both are rejected with IllegalArgumentException, naming the offending parameter. Zero is allowed for both. A zero starting bonus disables the time bonus entirely, since ceil(0 - t * rate) is never positive and the method returns 0. A zero rate gives a constant bonus that ignores time. Both are reasonable ways to switch the mechanic off or flatten it.

The other field initialisations now move into the new constructor, so all objects start with score, timer start, time and enabled flag zeroed as before. I also add two getters for the configured values. A results screen or a level description can then show the player the par figures without keeping its own copy.

Some examples. Under the default curve, a run stopped at 60 seconds gives ceil(1000 - 420) = 580, exactly as now. One stopped at 150 seconds gives ceil(1000 - 1050) = -50, which is floored to 0. With new Score(600f, 5f), the 60-second run gives ceil(600 - 300) = 300. A 120-second run gives ceil(600 - 600) = 0, because the check is strictly greater than zero. With new Score(2000f, 7f), the 150-second run still earns ceil(2000 - 1050) = 950.

The comment inside getTimeBonus has to change, because the figures it quotes are now only the defaults. I reword it to describe the rule in terms of the configured values and keep the worked default numbers as an example tied to the default constants. The javadoc of the no-argument constructor should say that it uses the default curve.

Tests should pin down four things. The default constructor still yields 580 at a frozen time of 60 seconds. A custom curve yields the values computed above. Both constructor arguments throw when negative. The getters return what was passed in. Freezing the time through timeCounter(true) and then timeCounter(false) is timing-dependent, so custom-curve checks are probably easiest with a zero rate, where the bonus equals the ceiling of the starting value regardless of elapsed time.

@@ -8,6 +8,11 @@
  */
 public class Score implements Pausable {
 
+    private static final float DEFAULT_MAX_TIME_BONUS = 1000f;
+    private static final float DEFAULT_TIME_BONUS_LOSS_PER_SECOND = 7f;
+
+    private final float maxTimeBonus;
+    private final float timeBonusLossPerSecond;
     private float waste;
     private float score;
     private long timerStartTime;
@@ -17,9 +22,27 @@
     private boolean paused;
 
     /**
-     * Creates a score object.
+     * Creates a score object with the default time bonus curve.
      */
     public Score() {
+        this(DEFAULT_MAX_TIME_BONUS, DEFAULT_TIME_BONUS_LOSS_PER_SECOND);
+    }
+
+    /**
+     * Creates a score object with a custom time bonus curve.
+     *
+     * @param maxTimeBonus The time bonus at zero seconds, must not be negative.
+     * @param timeBonusLossPerSecond Points the time bonus loses per second, must not be negative.
+     */
+    public Score(float maxTimeBonus, float timeBonusLossPerSecond) {
+        if (maxTimeBonus < 0f) {
+            throw new IllegalArgumentException("maxTimeBonus must not be negative");
+        }
+        if (timeBonusLossPerSecond < 0f) {
+            throw new IllegalArgumentException("timeBonusLossPerSecond must not be negative");
+        }
+        this.maxTimeBonus = maxTimeBonus;
+        this.timeBonusLossPerSecond = timeBonusLossPerSecond;
         score = 0f;
         timerStartTime = 0;
         time = 0f;
@@ -57,6 +80,24 @@
     }
 
     /**
+     * Returns the time bonus given at zero seconds.
+     *
+     * @return The starting time bonus.
+     */
+    public float getMaxTimeBonus() {
+        return maxTimeBonus;
+    }
+
+    /**
+     * Returns how many points the time bonus loses per second.
+     *
+     * @return The time bonus loss per second.
+     */
+    public float getTimeBonusLossPerSecond() {
+        return timeBonusLossPerSecond;
+    }
+
+    /**
      * Returns the current score value.
      *
      * @return The current score value.
@@ -71,9 +112,9 @@
      * @return The time bonus points, never below zero.
      */
     public float getTimeBonus() {
-        // The bonus starts at 1000 and loses 7 points per second, rounded up. At 60 s it is 580,
-        // and from about 143 s it is 0.
-        float bonus = MathUtils.ceil(1000f - (getTime() * 7f));
+        // The bonus starts at maxTimeBonus and loses timeBonusLossPerSecond points per second,
+        // rounded up. With the defaults (1000 and 7) it is 580 at 60 s, and 0 from about 143 s.
+        float bonus = MathUtils.ceil(maxTimeBonus - (getTime() * timeBonusLossPerSecond));
         if (bonus > 0f) {
             return bonus;
         }
